The hide helper in the vault UI tests can return before the photo it just picked has been processed, when an earlier hide in the same test ended with the same toast text. Each hide should wait for its own toast, and a test should cover two such hides in a row, so later checks don't race the app.

After handing the picker result back, the helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition says nothing about when the toast was shown. `ShadowToast` keeps the toasts of the whole test, so a toast left by an earlier hide satisfies the wait just as well as a new one. Hiding `content://photos/7` and then `content://photos/8`, both expecting "Original deleted from gallery", shows the problem. On the second call the latest toast already has that text, so `waitUntil` is satisfied on its first check and the helper returns, whatever the app has done with `content://photos/8`. The app probably does the copy and the removal off the main thread, so anything asserted next becomes a race.

The wait needs to know that a toast has been added since this pick. I read `ShadowToast.shownToastCount()` just before `receiveResult` and require the count to have grown as well as the text to match. In the example the first call starts from 0 if nothing has been shown yet, and it finishes once the count is 1 with the right text. The second call then starts from 1 and cannot finish until a second toast appears. Calling `ShadowToast.reset()` would also work, but it throws away the toast history that a test might want to inspect afterwards. The count leaves that history alone.

The count has to be taken before `receiveResult`, because the app may show its toast while that call is still running. If it were read afterwards, a toast shown that early would already be included and the wait would time out. Keeping the text comparison means that a new toast with the wrong message still fails the helper after 5000 ms.

The new test should pin down that each photo has been handled by the time the helper returns. It hides the two uris with the same expected toast and, after each one, checks that the uri is among the `deletedUris` of the shadow resolver. The toast reports the removal, so the removal should be recorded by then. I don't assert on the number of files in the vault, because that depends on how the app names them, which is a separate question from this wait.

@@ -74,10 +74,14 @@
         shadowOf(rule.activity.contentResolver).registerInputStream(Uri.parse(uri), ByteArrayInputStream(photo))
         rule.onNodeWithContentDescription("Hide a photo").performClick()
         val activity = shadowOf(rule.activity)
+        // Counted before the result arrives, so a toast left by an earlier hide does not end the wait.
+        val shownBefore = ShadowToast.shownToastCount()
         // Answers the intent the activity launched for a result with RESULT_OK and the uri,
         // standing in for the picker.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-        rule.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == toast }
+        rule.waitUntil(5000) {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == toast
+        }
     }
 
     @Test
@@ -119,4 +123,14 @@
         // The main screen is still there after the failed restore.
         rule.onNodeWithContentDescription("Hide a photo").assertExists()
     }
+
+    @Test
+    fun waitsForEachOfTwoHidesWithTheSameToast() {
+        rule.onNodeWithText("Vault").performClick()
+        for (uri in listOf("content://photos/7", "content://photos/8")) {
+            hide(uri, "Original deleted from gallery")
+            // The toast reports the removal, so the removal is on record once hide returns.
+            assertTrue(Uri.parse(uri) in shadowOf(rule.activity.contentResolver).deletedUris)
+        }
+    }
 }
